The building data keeps its recommendation, visit and sign counts, its on-sale house count and its minimum price as text, and its new, hot and special-price markers as bare strings. Every screen must parse, compare and round these for itself, and a missing count can end up displayed as the word null. We want the building data to give these figures as numbers and the markers as yes/no answers, to say whether a price is known, and to show how each sales stage compares with an earlier one. Existing text values and stored instances must keep working unchanged.

The bean holds its sales figures in the form they arrive in. orgRecommendationNum, orgVisitNum and orgSignNum are String fields, and the comment over them already admits that any arithmetic needs parsing first. The minimum price is text as well, while avgPrice is a double. So one object gives one price ready for use and leaves the other for the caller to interpret.

The cost lands on the callers. The building detail screen compares the hot, new and special-price strings with "1" one after another, adds 0.5 to the average price and casts it to round it, and joins the org count to the total count with a slash. It passes the total through a helper that substitutes zero, but not the org count, so a missing org count becomes the literal word null in front of the slash. Each of those rules belongs to the data, and any second screen has to repeat them exactly.

The obvious alternative is to turn the fields into int and boolean. I reject it because the class is Serializable with a fixed serialVersionUID, and its comment asks for stored instances to stay readable. Changing a field from String to int under the same id is an incompatible change for Java serialization. It would also change what the existing getters return, and the screen calls those getters as text. The strings therefore stay as the single source, and the numeric readings are worked out on demand.

Working them out on demand also means I add no instance fields. A parsed copy kept beside the text would have to be refreshed in every setter and again after deserialization, and it could drift. Parsing a short string when a screen binds its views is cheap enough that this is not worth the risk.

Naming needs some care. The bean is probably filled by a mapper that works from properties, and such mappers commonly treat anything called getSomething or isSomething as one. If I named a method isMarkedHot or getVisitCount, a bean written back out could gain extra keys. So the new methods on the bean are called roundedAvgPrice, markedHot, onsellCount, visitFigures and so on, and the class comment states the reason so that nobody tidies them into getters later.

For missing values I follow the convention the class already has: an unset average price reads as 0.0 and an unset id as 0. A count that is null, blank or not a number therefore reads as 0, and so does a negative one, since a count below zero means nothing. Anyone who must tell absent from zero still has the text getter. The alternative, a -1 marker, would need a check before every sum and every display.

Prices are different, because a price of zero is never a real offer and a screen may prefer to hide the line. That is why I add hasAvgPrice and hasMinPrice next to the numeric readings. Both simply ask whether the amount is above zero, which matches how an absent price already shows itself in avgPrice.

The parser goes through BigDecimal rather than Integer.parseInt or Double.parseDouble. parseInt rejects "12.0", which is a plausible way for a number to turn up once it has been made into text, and parseDouble accepts oddities such as "NaN" that would then leak into a price. BigDecimal takes plain and decimal numbers, refuses the oddities, and serves both the counts and the minimum price. Surrounding blanks are trimmed. I do not strip grouping commas: "1,200" and a decimal "1,5" cannot be told apart safely, so such text counts as unreadable and gives 0.

Each sales stage has two counts, the org one and the total, and they are always shown together. Six separate number methods would leave the pairing to the caller, so I return a small immutable StageFigures holding both. It gives the counts, the org share of the total, the percentage reached from an earlier stage and the "org/total" text. The earlier stage is an argument rather than something fixed, so signs can be measured against visits or directly against recommendations.

Percentages are rounded down. With 199 visits from 200 recommendations, rounding to nearest gives 100 and suggests that nobody is outstanding, whereas rounding down gives 99. When the earlier figure is 0 there is nothing to divide by and the answer is 0. I do not cap the result at 100: a later stage larger than an earlier one points to inconsistent counts, and hiding that helps nobody. The multiplication is done in long, and only a result too large for int is limited.

Take orgVisitNum null and visitNum "12". Today a caller joining the getters gets "null/12", and parsing the first value with Integer.parseInt throws NumberFormatException. With the new reading, visitFigures().toText() gives "0/12" and orgPercent() gives 0. Take orgVisitNum "3", visitNum "12" and orgRecommendationNum "8": the text is "3/12", the org share is 25, and visits against recommendations for the org side come to 37, from 300 divided by 8 and rounded down.

For the average price I keep the expression the screen uses, a cast after adding 0.5, so that a value of 12500.5 gives 12501 in both places. Math.round would return a long and settle some borderline values differently, and a figure that shifts when a screen adopts the method would be an unwelcome surprise. The markers likewise compare with exactly "1", with no trimming and no "true" accepted, so an adopting screen sees the same answer as before.

The comments move with the behaviour. The one over the org counts says parsing is needed first, which stops being the whole story, and the one on getRecommendationNum says only that the value is text; both should point at the numeric reading. The text printed by toString stays as it is, because the new readings hold nothing that the raw strings do not. The screens themselves are not touched here; they can adopt the readings one at a time.

A test should pin the parser through the public methods: null, "", "abc" and "-4" give 0, " 7 " gives 7, "12.0" gives 12, and a number above the int range gives Integer.MAX_VALUE. It should check that "1" sets a marker while null, "0" and "true" do not, that an unset bean reports neither price as known, and that a percentage against an empty stage is 0. Lastly it should confirm that the text getters still return exactly what was set after the numeric readings have been called, and that a bean survives a serialization round trip.

@@ -6,6 +6,12 @@
  * on first call and store it, so callers can iterate or add without null checks and their
  * additions stay on this object. shareInfo and the string fields have no such fallback and may
  * return null.
+ *
+ * Beside the raw text values the class offers typed readings of them: the sales stages as pairs of
+ * counts, the on-sale count and the prices as numbers, and the new, hot and special-price markers
+ * as booleans. They are worked out from the stored values on every call and never change them. A
+ * missing or unreadable number reads as 0, like the primitive fields. Their names deliberately
+ * avoid the get and is prefixes, so that property based mappers do not take them for fields.
  */
 package com.evmeren.enterprice.bean.building;
 
@@ -13,6 +19,7 @@
 import com.evmeren.enterprice.bean.ShareInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,15 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = 5577458437993080853L;
+	/**
+	 * Text carried by isNew, isHot and isSpecialPrice when the marker is set.
+	 */
+	private static final String MARKER_SET = "1";
+	/**
+	 * Largest count that fits the int readings; anything above it is limited to this value.
+	 */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	private String salesPhaseName;
 
 	private String cityId;
@@ -31,11 +47,16 @@
 	 */
 	private double avgPrice;
 	/**
-	 * These counts are kept as text, so any arithmetic on them needs parsing first.
+	 * These counts are kept as text. For arithmetic use recommendationFigures, visitFigures and
+	 * signFigures, which pair each of them with its total as numbers.
 	 */
 	private String orgRecommendationNum;
 	private String orgVisitNum;
 	private String orgSignNum;
+	/**
+	 * The three markers are text too; markedNew, markedHot and markedSpecialPrice read them as
+	 * booleans.
+	 */
 	private String isNew;
 	private String isHot;
 	private String isSpecialPrice;
@@ -100,6 +121,20 @@
 		this.avgPrice = avgPrice;
 	}
 
+	/**
+	 * Tells a real average price from the 0.0 that stands for a missing one.
+	 */
+	public boolean hasAvgPrice() {
+		return avgPrice > 0;
+	}
+
+	/**
+	 * Average price as a whole number for display, with halves rounded up.
+	 */
+	public int roundedAvgPrice() {
+		return (int) (avgPrice + 0.5);
+	}
+
 	public String getOrgRecommendationNum() {
 		return orgRecommendationNum;
 	}
@@ -148,6 +183,27 @@
 		this.isSpecialPrice = isSpecialPrice;
 	}
 
+	/**
+	 * True only when isNew holds exactly the set marker; null and any other text mean false.
+	 */
+	public boolean markedNew() {
+		return MARKER_SET.equals(isNew);
+	}
+
+	/**
+	 * Same rule as markedNew, applied to isHot.
+	 */
+	public boolean markedHot() {
+		return MARKER_SET.equals(isHot);
+	}
+
+	/**
+	 * Same rule as markedNew, applied to isSpecialPrice.
+	 */
+	public boolean markedSpecialPrice() {
+		return MARKER_SET.equals(isSpecialPrice);
+	}
+
 	public String getSaleAreaSegment() {
 		return saleAreaSegment;
 	}
@@ -172,6 +228,21 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Minimum price as a number, in whatever unit the text uses. Missing, unreadable or negative
+	 * text gives 0.0, the same value a missing average price has.
+	 */
+	public double minPriceAmount() {
+		return toNumber(minPrice).doubleValue();
+	}
+
+	/**
+	 * False when the minimum price is missing, unreadable or not above zero.
+	 */
+	public boolean hasMinPrice() {
+		return minPriceAmount() > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -186,6 +257,13 @@
 
 	public void setOnsellHouseCount(String onsellHouseCount) {
 		this.onsellHouseCount = onsellHouseCount;
+	}
+
+	/**
+	 * On-sale house count as a number, 0 when the text is missing or unreadable.
+	 */
+	public int onsellCount() {
+		return toCount(onsellHouseCount);
 	}
 
 	public String getName() {
@@ -317,7 +395,8 @@
 	}
 
 	/**
-	 * Its setter sits further down beside the other counters; the value is text, not a number.
+	 * Its setter sits further down beside the other counters; the value is text, and
+	 * recommendationFigures gives it as a number.
 	 */
 	public String getRecommendationNum() {
 		return recommendationNum;
@@ -341,6 +420,28 @@
 
 	public void setRecommendationNum(String recommendationNum) {
 		this.recommendationNum = recommendationNum;
+	}
+
+	/**
+	 * Org and total recommendation counts as numbers. This is the first sales stage, so the later
+	 * ones can be measured against it.
+	 */
+	public StageFigures recommendationFigures() {
+		return new StageFigures(toCount(orgRecommendationNum), toCount(recommendationNum));
+	}
+
+	/**
+	 * Org and total visit counts as numbers, the stage after the recommendations.
+	 */
+	public StageFigures visitFigures() {
+		return new StageFigures(toCount(orgVisitNum), toCount(visitNum));
+	}
+
+	/**
+	 * Org and total sign counts as numbers, the last stage.
+	 */
+	public StageFigures signFigures() {
+		return new StageFigures(toCount(orgSignNum), toCount(signNum));
 	}
 
 	public List<CaseTelList> getCaseTelList() {
@@ -389,4 +490,99 @@
 				+ ", visitNum=" + visitNum + ", signNum=" + signNum + "]";
 	}
 
+	/**
+	 * Reads a count from its text. Decimals are cut off, so "12.0" gives 12, and values beyond the
+	 * int range are limited to Integer.MAX_VALUE.
+	 */
+	private static int toCount(String text) {
+		BigDecimal number = toNumber(text);
+		if (number.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads a plain number, ignoring blanks around it. Null, unreadable and negative text all give
+	 * zero. Grouping commas are not accepted, as they cannot be told from decimal commas.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? BigDecimal.ZERO : number;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The org and total counts of one sales stage. It is a snapshot: later calls to the setters of
+	 * the building do not change figures that were already handed out.
+	 */
+	public static final class StageFigures {
+		private final int orgCount;
+		private final int totalCount;
+
+		private StageFigures(int orgCount, int totalCount) {
+			this.orgCount = orgCount;
+			this.totalCount = totalCount;
+		}
+
+		public int getOrgCount() {
+			return orgCount;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Org count as a percentage of the total count of this stage.
+		 */
+		public int orgPercent() {
+			return percent(orgCount, totalCount);
+		}
+
+		/**
+		 * Org count of this stage as a percentage of the org count of an earlier stage, for
+		 * example visitFigures().orgPercentOf(recommendationFigures()).
+		 */
+		public int orgPercentOf(StageFigures earlier) {
+			return percent(orgCount, earlier.orgCount);
+		}
+
+		/**
+		 * Total count of this stage as a percentage of the total count of an earlier stage.
+		 */
+		public int totalPercentOf(StageFigures earlier) {
+			return percent(totalCount, earlier.totalCount);
+		}
+
+		/**
+		 * Both counts for display, org count first, e.g. 3/12.
+		 */
+		public String toText() {
+			return orgCount + "/" + totalCount;
+		}
+
+		@Override
+		public String toString() {
+			return toText();
+		}
+
+		/**
+		 * Rounds down, so 100 appears only once the whole is really reached. An empty whole gives
+		 * 0. Results above 100 are kept, since they reveal counts that do not fit together.
+		 */
+		private static int percent(int part, int whole) {
+			if (whole == 0) {
+				return 0;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, part * 100L / whole);
+		}
+	}
+
 }
